setWnsCmd leaves the SDK half-configured when it fails. An empty id still changes the shared environment fields before the call throws. An unrecognised environment code marks the SDK non-public but keeps empty or stale command names. A rejected call should change nothing.

Right now setWnsCmd writes the static environmentType and IS_PUBLIC_VERSION first, and only then checks wnsId. A caller that passes an empty id gets a RuntimeException, but every later reader of those statics already sees the new environment. Reports would then carry the wrong public flag, and the environment checks would follow a code that was never applied. The switch has no default case either. A code such as 5 sets environmentType to 5 and IS_PUBLIC_VERSION to false, yet leaves wnsCmd and reportCmd as they were. On first use that means empty strings, and after an earlier call it means the commands of the previous environment. So the statics and the cmd strings disagree.

I want every check to run before anything is written. The wnsId check moves ahead of the static assignments. The switch gets a default that throws, and the two static writes move after the switch. That way, once they run, the id has been accepted and both cmd strings match the code. I could collect the cmd names in locals and commit them at the end, but it isn't needed. The only throwing path inside the switch is the default, and it runs before any case assigns anything. For the exception I keep plain RuntimeException with a short message, the same style as the existing empty-id error.

The edge cases shift as follows. setWnsCmd("", 2) still throws "wns id is empty!", but environmentType keeps its earlier value, say 0, and IS_PUBLIC_VERSION stays true instead of becoming 2 and false. setWnsCmd("id", 5) used to leave the cmd strings empty, with environmentType 5 and the public flag false. Now it throws and changes nothing. Valid codes behave exactly as before. setWnsCmd("id", 2) still gives pggsdk_pre.bin and pggreport_pre.bin with IS_PUBLIC_VERSION false. The debug override still runs after the switch, so ("YOUR_DEBUG_WNS_APP_ID", 1) still gives pggsdk_realdbg.bin with pggreport_stable_debug.bin. Some other code writes environmentType and IS_PUBLIC_VERSION directly rather than through this method, and that stays untouched.

Three comments need mending: the one that says the statics change before the check, the one that says unknown codes keep the old strings, and the field doc that says IS_PUBLIC_VERSION is recomputed on every call. A test should pin down that an empty id and an out-of-range code both throw and leave the statics and the cmd strings unchanged.

@@ -36,7 +36,7 @@
     public static int environmentType = 0;
 
     /**
-     * True only while environmentType is 0; recomputed on each setWnsCmd call.
+     * True only while environmentType is 0; recomputed on each setWnsCmd call that is accepted.
      */
     public static boolean IS_PUBLIC_VERSION = true;
 
@@ -66,19 +66,14 @@
      */
     public void setWnsCmd(String wnsId, int environmentType) {
 
-        // Both static fields are set before the wnsId check, so they change even when the call
-        // then throws.
-        LiveSdkManager.environmentType = environmentType;
-
-        IS_PUBLIC_VERSION = (environmentType == 0);
-
+        // The id and the code are checked before anything is written, so a call that throws
+        // leaves both static fields and both cmd strings as they were.
         if (TextUtils.isEmpty(wnsId)) {
             throw new RuntimeException("wns id is empty!");
         }
 
-        // Codes outside 0 to 3 leave both cmd strings as they were, which is empty on first use.
-        // For example, environmentType 2 gives pggsdk_pre.bin and pggreport_pre.bin, with
-        // IS_PUBLIC_VERSION false.
+        // Codes outside 0 to 3 are rejected. For example, environmentType 2 gives pggsdk_pre.bin
+        // and pggreport_pre.bin, with IS_PUBLIC_VERSION false.
         switch (environmentType) {
             case 0://正式环境
                 wnsCmd = "pggsdk_release.bin";
@@ -96,7 +91,14 @@
                 wnsCmd = "pggsdk_dev.bin";
                 reportCmd = "pggreport_dev.bin";
                 break;
-        }
+            default:
+                throw new RuntimeException("unknown environment type: " + environmentType);
+        }
+
+        LiveSdkManager.environmentType = environmentType;
+
+        IS_PUBLIC_VERSION = (environmentType == 0);
+
         //本地调试优先级最高
         if ("YOUR_DEBUG_WNS_APP_ID".equals(wnsId) && environmentType == 1) {
             // The service cmd switches only in environment 1 and only for that exact app id
